When two threads ask for the temporary key at the same time on a fresh install, each can get a different UUID, and only one of them stays in preferences. A request built with the other value carries an id that is never used again. Every caller in the process should get the same temporary key, including on the very first request. Keys already stored must keep working.

getOrCreateTmpKey reads Params.TMP_KEY, returns the value if it is non-empty, and otherwise generates a random UUID, stores it and returns it. Nothing ties the read to the write. Two threads can both see an empty value before either has stored one, and then each returns the UUID it generated itself. The comment promises that later calls get the same value, and that fails for whichever caller's UUID is overwritten.

Suppose nothing is stored and threads one and two call together. With the present lines both read an empty string, thread one stores and returns UUID A, and thread two stores and returns UUID B. Preferences now hold B, so every later call returns B while thread one has already handed out A. BlackListRequest and BlackListResultRequest both fill tmpId from this method, and the receiving side probably uses that value to recognise the same installation, so a stray A is likely to look like a different one. With the read and the write under one lock, thread one stores A before thread two can read, and thread two then finds A and returns it. If "abc" is already stored, both the present and the new code return "abc" and write nothing.

The lock has to be shared by all instances. The preference property belongs to each ApiKeyManager, and callers such as BlackListRequest construct their own manager with ApiKeyManager(0). Marking the method @Synchronized would lock on the individual manager, so two managers could still interleave over the same preference file. The companion object already holds apiKeyPref, the file name all instances share, so a private lock object fits beside it. Locking on something public, such as the class itself, would let unrelated code hold the same monitor.

I could check for an existing key before taking the lock, but that means a second read inside it and more code for little gain, since the guarded section is only a preference read and, once per install, a UUID and a write. The stored name, the UUID format and the method signature all stay as they are. Replacing the run block with its early returns by a plain if and else makes it easy to see that both outcomes are decided inside the lock. This relies on putString making the new value readable at once within the process, which is probably so but should be checked in the preferences helper. A second process using the same file would not be covered.

A test should start from empty preferences, create a separate ApiKeyManager for each of several threads, release them together, and assert that all the returned keys are equal and match what is stored under Params.TMP_KEY. Using separate managers matters, because a test with one shared instance would also pass with a lock per instance. A second case should store a key first and check that it is returned unchanged.

@@ -104,20 +104,20 @@
 
     /**
      * Returns the stored temporary key when non-empty; otherwise it stores a fresh random UUID and
-     * returns it, so later calls get the same value.
+     * returns it, so later calls get the same value. The read and the write share one lock, so
+     * simultaneous first calls, even on different instances, also get the same value.
      */
     fun getOrCreateTmpKey(): String {
-        val tmpKeyId = Params.TMP_KEY
-        return tmpKeyId.run {
-            val current = preference.getString(this)
+        // 동시에 호출돼도 임시 키는 하나만 만든다
+        return synchronized(tmpKeyLock) {
+            val current = preference.getString(Params.TMP_KEY)
             if (current.isNotEmpty()) {
-                return current
+                current
+            } else {
+                val tmpKey = randomUUID().toString()
+                preference.putString(Params.TMP_KEY, tmpKey)
+                tmpKey
             }
-
-            val tmpKey = randomUUID().toString()
-            preference.putString(Params.TMP_KEY, tmpKey)
-
-            return tmpKey
         }
     }
 
@@ -126,6 +126,12 @@
          * Preference file name; for example app id "demo" gives "demo.api_key".
          */
         val apiKeyPref = AppConfigHolder.config.appId + ".api_key"
+
+        /**
+         * Guards creation of the temporary key. It lives here because every instance works on the
+         * same preference file, so a lock per instance would not be enough.
+         */
+        private val tmpKeyLock = Any()
     }
 
     val preference = AppContextHolder.getPreferences(apiKeyPref)
